The cancel button on the contact screen does nothing. It is also drawn white on white, so users cannot see it. Once someone edits address, phone, e-mail or note, the only way back to the stored values is to leave the screen. Cancel should be visible and should discard unsaved input by showing the patient's saved contact data again.

In onCreateView every button except b_abbruch gets `this` as its click listener. The cancel button instead gets white background and white text, and its comment says it looks absent. onClick has branches for OK, map, both phone buttons and e-mail, but none for cancel. The fields are loaded only in onResume. So a user who mistypes can only save or leave, and neither of those gives back the stored record.

The fix has two parts. The button gets a listener and loses the white-on-white styling, along with the comment that is no longer true. onClick gets a cancel branch that reads the patient's row from "stammdaten_kontakt" again and writes it into the five EditTexts. I considered calling onResume directly, but that would invoke a lifecycle method by hand. It would also keep unsaved input whenever no row exists, because lID_Angezeigt already equals the current patient. Cancel should behave differently in that case and clear the fields, since nothing is stored. So the branch runs its own query on the same table, restricted to the five visible columns, and fills the fields in a short loop. That keeps the branch small.

Edge cases: without a chosen patient (StartActivity.lID_Patient == 0) the branch does nothing, the same way onResume loads nothing. If the patient has no stored row, all five fields become empty. lID_Angezeigt stays correct because the fields still belong to the same patient. The cursor is closed in both cases. Tests should cover three things: cancel after editing a patient with a stored row, cancel for a patient with no row, and cancel with no patient selected.

Example: patient 7 has the address "Hauptstr. 1" stored, and the user types "Nebenweg 2" without saving. Today, pressing the invisible cancel area does nothing and "Nebenweg 2" stays. With the new branch the address field shows "Hauptstr. 1" again. For a patient without a row, typed text is currently kept; pressing cancel will now empty every field.

@@ -53,10 +53,8 @@
         // OK saves the record; the other listeners start map, dial or mail intents.
         but1.setOnClickListener(this);
         Button but2 = (Button)view.findViewById(R.id.b_abbruch);
-        // The cancel button gets no click listener here and is drawn white on white, so it looks
-        // absent.
-        but2.setBackgroundColor(Color.rgb(255,255,255));
-        but2.setTextColor(Color.rgb(255, 255, 255));
+        // Cancel discards unsaved input and shows the stored contact data again.
+        but2.setOnClickListener(this);
         Button but3 = (Button)view.findViewById(R.id.b_karte);
         but3.setOnClickListener(this);
         Button but4 = (Button)view.findViewById(R.id.b_telefon_mobil);
@@ -193,6 +191,28 @@
             }
         }
 
+        // Eingaben verwerfen und gespeicherte Kontaktdaten wieder anzeigen
+        if (v.equals(view.findViewById(R.id.b_abbruch)))
+        {
+            // Without a chosen patient nothing happens; without a stored row the fields are cleared.
+            if (StartActivity.lID_Patient != 0)
+            {
+                EditText[] felder = new EditText[] {
+                        (EditText)view.findViewById(R.id.et_anschrift),
+                        (EditText)view.findViewById(R.id.et_telefon_mobil),
+                        (EditText)view.findViewById(R.id.et_telefon_privat),
+                        (EditText)view.findViewById(R.id.et_email),
+                        (EditText)view.findViewById(R.id.et_notiz)};
+                Cursor c = StartActivity.dbConn.query(true, "stammdaten_kontakt", new String[] {"anschrift", "telefon_mobil", "telefon_privat", "email", "notiz"}, "pat_id = ?", new String[] {Long.toString(StartActivity.lID_Patient)}, null, null, null, null);
+                boolean vorhanden = c.moveToFirst();
+                for (int i = 0; i < felder.length; i++)
+                {
+                    felder[i].setText(vorhanden ? c.getString(i) : "");
+                }
+                c.close();
+            }
+        }
+
         // Adresse des Patienten auf einer Karte anzeigen
         if (v.equals(view.findViewById(R.id.b_karte)))
         {
